The create-ride dialog sets its confirmation header and message in two places: once when the content is inflated and again when a success is reported. Nothing ties the two together, so a wording change made in one can silently miss the other. The method that takes the result also mixes the visibility check, the text choice and the feedback fade-in in one deeply nested block, which makes it hard to read. Keep the confirmation wording in one place and make the state handling easy to follow. What users see and what callers can do must stay exactly the same.

The duplication is easy to spot. During inflation, right after viewFeedback is looked up and before the ready listener is called, the dialog sets textHeader to ride_create_confirmation_title and textMessage to ride_create_confirmation_message. The SUCCEEDED branch of setState then makes the same two calls with the same two resources. These are not two texts that happen to look alike. They are one piece of wording, shown up front and shown again on success, and the code should say so.

The risk is drift rather than a fault today. If someone points the header at another string resource and changes only the inflation lines, the dialog opens with the new title and switches back to the old one as soon as success is reported. Changing only the SUCCEEDED branch gives the reverse. Neither mistake breaks compilation, and both are easy to miss in review because the two spots sit in different methods.

The second awkwardness is the shape of setState. All of its work sits inside if(isVisible()), the switch sits inside that, and each case has its own braces, so the text calls end up five levels deep. Three separate jobs share that block: passing the state to animatorView, choosing the texts, and loading and starting the fade-in on viewFeedback. The order of those steps is the interesting part of the method, and it is buried in detail.

I give the confirmation wording a private method, showConfirmationText, and call it from both spots. The failure texts get showErrorText and the animation gets fadeInFeedback, so setState reads as a short sequence: stop if not visible, update the animation, pick the texts, reveal the feedback. The visibility test becomes an early return, which removes one level of nesting from everything after it. The existing comment about dropped calls still sits directly above that test and is still true.

One tempting shortcut is to delete the two calls in the SUCCEEDED branch, since inflation has already set the same texts. I don't want that. If FAILED is reported first and SUCCEEDED later on the same views, the header holds error_unknown and the message is cleared, and only the success branch puts the confirmation back. PickPriceFragmentView calls setState with both values on a dialog it holds in a field, so I can't rule that sequence out from here, and the branch has to stay.

I also consider one helper that takes a header and a message resource and serves both outcomes. It doesn't fit well: the failure case passes a literal to textMessage.setText rather than a resource id, so the helper would need a special value or an overload. It would also leave the pair of confirmation ids written out at both call sites, which is the very repetition I am removing. Two small methods named after what they show are clearer, and the note explaining why the message is cleared moves along with that call.

With concrete inputs, take a visible dialog and setState(SUCCEEDED). At present animatorView gets SUCCEEDED, the header gets ride_create_confirmation_title, the message gets ride_create_confirmation_message, and viewFeedback starts fade_in and becomes VISIBLE. Afterwards the same calls happen in the same order, with the two text calls going through showConfirmationText. With setState(FAILED) the header gets error_unknown and the message is cleared both before and after, followed by the same fade-in.

The quieter cases need the same care. When isVisible() is false, the present method does nothing at all, and the early return keeps that, so animatorView and the text views are still untouched. A state other than the two named ones still matches no case, so it updates the animation, leaves the texts alone and fades in the feedback. I keep the switch without a default for that reason, and I keep animatorView.setState ahead of it so the sequence is identical.

In inflation, the call to showConfirmationText has to stay where the two setText calls are now. The text views must already be bound at that point, and the texts must be in place before onReady() runs, because a listener may report a state straight away. Moving the call below the listener could overwrite a failure text that such a listener had just caused. The fade-in local is used once, so I pass the loaded animation directly to startAnimation, which leaves the Animation import without a use and lets it go.

No public signature changes, so callers are unaffected. A test should pin the behaviour rather than the helpers: the confirmation texts after inflation, the same texts after SUCCEEDED, the error header with a cleared message after FAILED, and the confirmation restored when SUCCEEDED follows FAILED. It should also check that a call on a dialog that is not visible changes nothing, since inverting that condition is the one place in this work where a slip would reverse the meaning.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -43,12 +42,20 @@
         textMessage = (TextView) v.findViewById(R.id.text_message);
         viewFeedback = v.findViewById(R.id.view_feedback);
 
-        textHeader.setText(R.string.ride_create_confirmation_title);
-        textMessage.setText(R.string.ride_create_confirmation_message);
+        showConfirmationText();
 
         if(onReadyListener != null) {
             onReadyListener.onReady();
         }
+    }
+
+    /**
+     * The wording shown from inflation onwards and again on success, kept in one place so that
+     * the two cannot drift apart.
+     */
+    private void showConfirmationText() {
+        textHeader.setText(R.string.ride_create_confirmation_title);
+        textMessage.setText(R.string.ride_create_confirmation_message);
     }
 
     @Override
@@ -59,35 +66,41 @@
     public void setState(TaskAnimatorView.State state) {
         // Calls made while the dialog is not visible are dropped, including any that arrive before
         // the views are bound.
-        if(isVisible()) {
-            animatorView.setState(state);
+        if(!isVisible()) {
+            return;
+        }
 
-            // Only SUCCEEDED and FAILED change the text; any other state just updates the
-            // animation and still fades in the feedback view.
-            switch (state) {
-                case SUCCEEDED: {
-                    textHeader.setText(R.string.ride_create_confirmation_title);
-                    textMessage.setText(R.string.ride_create_confirmation_message);
-                    break;
-                }
-                case FAILED: {
-                    textHeader.setText(R.string.error_unknown);
-                    // Cleared so no confirmation message stays under the error header.
-                    textMessage.setText("");
-                    break;
-                }
-            }
+        animatorView.setState(state);
 
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            viewFeedback.startAnimation(fadeInAnimation);
-            viewFeedback.setVisibility(View.VISIBLE);
+        // Only SUCCEEDED and FAILED change the text; any other state just updates the
+        // animation and still fades in the feedback view.
+        switch (state) {
+            case SUCCEEDED:
+                showConfirmationText();
+                break;
+            case FAILED:
+                showErrorText();
+                break;
         }
+
+        fadeInFeedback();
     }
 
     public void setOnReadyListener(OnReadyListener onReadyListener) {
         this.onReadyListener = onReadyListener;
     }
 
+    private void showErrorText() {
+        textHeader.setText(R.string.error_unknown);
+        // Cleared so no confirmation message stays under the error header.
+        textMessage.setText("");
+    }
+
+    private void fadeInFeedback() {
+        viewFeedback.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+        viewFeedback.setVisibility(View.VISIBLE);
+    }
+
     public interface OnReadyListener {
         void onReady();
     }
